The paged lists in the personal area, the recycle list and the invite list, have no way to tell a screen that the last page has arrived or that loading a further page failed. A screen only ever hears back through renderMoreRecycleInfo or renderMoreInviteInfo. It cannot tell "nothing more" from "still waiting", so it keeps offering load-more and has no clean way to show an end-of-list footer or a retry prompt.

The contract should let a paged screen opt in to both notices. Existing views and presenters must keep compiling and behaving exactly as they do now.

Today the contract gives each paged list two calls on the presenter side. There is a first-load call that takes a type, getRecycleInfo(String) or getInviteInfo(String), and a load-more call with no argument, getMoreRecycleInfo() or getMoreInviteInfo(). On the view side each pair is matched by two callbacks, renderRecycleInfo and renderMoreRecycleInfo, or renderInviteInfo and renderMoreInviteInfo. Every presenter method returns void, as the header comment stresses, so a view learns about a result only through one of these callbacks. Nothing in the contract can say "that was the last page" or "that page failed".

Take an invite list with two pages on the server. getInviteInfo("…") brings page one through renderInviteInfo, and getMoreInviteInfo() brings page two through renderMoreInviteInfo. A third getMoreInviteInfo() then has only two outcomes the contract allows. The presenter can call renderMoreInviteInfo with an InviteInfo holding no rows, or it can call nothing at all. A network failure on that third call looks exactly like the second case. The screen cannot show "no more invitations", and it cannot offer a retry, because nothing tells it which of the two happened.

The obvious fix is to add the two callbacks straight to RecycleListView and InviteView. That breaks every class that implements them. InviteCourteousActivity implements MineContract.InviteView, and the recycle screen probably implements RecycleListView in the same way. Both would stop compiling until they gained the new methods.

Default methods would avoid that break, but they depend on the language level the build targets. No other interface in this file uses them, so I prefer not to lean on that. Changing the renderMore callbacks to carry a boolean flag has the same problem as adding methods, since it changes signatures that implementers override. Letting a presenter report "has more" through a return value would break the rule the header states, that presenter methods all return void. It would also break the existing presenter classes, which declare getMoreRecycleInfo() and getMoreInviteInfo() as void.

So I declare a separate, optional view interface, PagedListView, with two methods. renderNoMoreData() says the page just delivered was the last one. renderLoadMoreFailed(String message) says a load-more call failed. A paged screen implements it beside its own view. A presenter reaches it only after an instanceof check on its view. A screen that does not implement it sees no change at all.

PagedListView deliberately extends nothing. RecycleListView extends raw BaseView while InviteView extends BaseView<InvitePresenter>. If the new interface extended BaseView with any type argument, a class implementing both it and one of those views could clash over the generic supertype. Keeping it standalone avoids that, and it also stays clear of whatever BaseView declares.

The header comment currently says that views other than RecycleListView name their presenter as the type argument of BaseView. That becomes misleading once a view interface exists that extends no base view at all, so I amend it. I also add a sentence explaining what the opt-in gives a paged screen. The Javadoc for the interface as a whole, "Holds only nested interfaces", stays true.

The comments on both list views gain a line saying they may also implement PagedListView. The comments on renderMoreRecycleInfo and renderMoreInviteInfo now say that these callbacks cannot mark the last page on their own. getMoreRecycleInfo's comment gains a sentence on how an opted-in view hears of failure and of the end. getMoreInviteInfo had no comment, so it gets one that mirrors it.

Some edge cases need a fixed meaning. If the first page is already the last, for example a recycle list with a single page or with no rows at all, renderNoMoreData may follow renderRecycleInfo directly. That is why the wording says "the page just delivered" rather than "the load-more page". renderLoadMoreFailed is documented for load-more calls only. A failing first load keeps whatever handling the view already has, so I do not change its meaning.

The failure text may be null, so a view must not rely on it being present. I also state that the presenter keeps its paging position after a failure. That way calling the same load-more method again retries the same page instead of skipping it. getMoreRecycleInfo's comment already says its behaviour depends on state from the earlier first-load call, so this fits. Finally, each first-load or load-more call is answered by at most one of the two new methods. A view then never sees both "ended" and "failed" for the same request.

With the new contract, the two-page example runs differently for an opted-in view. After page two arrives through renderMoreInviteInfo, it also gets renderNoMoreData(). It can hide its load-more control and never issue the third call. If page two fails, it gets renderLoadMoreFailed with the message or null, keeps page one on screen, and can call getMoreInviteInfo() again to retry page two.

A view that implements only InviteView still gets exactly what it gets now. Nothing in the existing render or get signatures changes, so the presenters and activities already written keep compiling untouched.

Wiring the presenters to make these calls is follow-up work. Once they do, tests should use a fake view that implements both RecycleListView and PagedListView. They should pin down that renderNoMoreData arrives exactly once after the last page, and that a failed load-more followed by a retry asks for the same page. A second fake that implements only RecycleListView should pin down that no extra call reaches it.

@@ -3,8 +3,10 @@
  * presenter interface that the view calls to start work. Presenter methods all return void, so
  * each result reaches the screen only through the matching view callback, for example getMineInfo
  * answered by renderMineInfo. Views other than RecycleListView name their presenter as the type
- * argument of BaseView. Paged lists use a first-load call that takes a type and a load-more call
- * that takes no argument.
+ * argument of BaseView; PagedListView extends no base view, because it is an optional extra that
+ * a paged screen implements beside its own view. Paged lists use a first-load call that takes a
+ * type and a load-more call that takes no argument. A paged screen that implements PagedListView
+ * also learns when the last page has been delivered and when a further page failed to load.
  */
 package com.elbelix.sls.mine;
 
@@ -126,12 +128,42 @@
         void loginRecord(String token, String time, String ip, String deviceId, String deviceName, String deviceVersion);
     }
 
+    //分页列表
+    /**
+     * Optional second interface for a screen that shows a paged list, such as one implementing
+     * RecycleListView or InviteView. A screen that does not implement it behaves as before: the
+     * only news it gets from a load-more call is the matching renderMore callback.
+     *
+     * A presenter reaches these methods only after checking that its view is an instance of
+     * PagedListView, and calls at most one of them in answer to each first-load or load-more call.
+     */
+    interface PagedListView {
+        /**
+         * The page just delivered, whether first or further, was the last one. A further load-more
+         * call before the next first-load call would bring nothing new, so the screen may stop
+         * asking and show an end-of-list footer.
+         */
+        void renderNoMoreData();
+
+        /**
+         * A load-more call failed. The rows already on screen stay as they are, and the presenter
+         * keeps its paging position, so calling the same load-more method again retries that page.
+         * The message is text fit to show and may be null when there is none.
+         */
+        void renderLoadMoreFailed(String message);
+    }
+
     //回收列表
 
+    /**
+     * May also implement PagedListView to learn when the recycle list has no further page.
+     */
     interface RecycleListView extends BaseView {
         void renderRecycleInfo(RecycleInfo recycleInfo);
         /**
          * Kept apart from renderRecycleInfo so the view can tell a first page from a further one.
+         * On its own it cannot say that this page was the last; a view that also implements
+         * PagedListView is told so separately through renderNoMoreData.
          */
         void renderMoreRecycleInfo(RecycleInfo recycleInfo);
     }
@@ -140,17 +172,23 @@
         void getRecycleInfo(String type);
         /**
          * Takes no type, so the list it extends depends on the presenter's state from the earlier
-         * getRecycleInfo call.
+         * getRecycleInfo call. When the view also implements PagedListView, a failure is reported
+         * through renderLoadMoreFailed and the end of the list through renderNoMoreData.
          */
         void getMoreRecycleInfo();
     }
 
     //邀请好友
 
+    /**
+     * May also implement PagedListView to learn when the invite list has no further page.
+     */
     interface InviteView extends BaseView<InvitePresenter> {
         void renderInviteInfo(InviteInfo inviteInfo);
         /**
-         * Answers getMoreInviteInfo, just as renderInviteInfo answers getInviteInfo.
+         * Answers getMoreInviteInfo, just as renderInviteInfo answers getInviteInfo. On its own it
+         * cannot say that this page was the last; a view that also implements PagedListView is
+         * told so separately through renderNoMoreData.
          */
         void renderMoreInviteInfo(InviteInfo inviteInfo);
         void renderInviteUrl(String inviteUrl);
@@ -159,6 +197,11 @@
 
     interface InvitePresenter extends BasePresenter {
         void getInviteInfo(String type);
+        /**
+         * Takes no type, so the list it extends depends on the presenter's state from the earlier
+         * getInviteInfo call. When the view also implements PagedListView, a failure is reported
+         * through renderLoadMoreFailed and the end of the list through renderNoMoreData.
+         */
         void getMoreInviteInfo();
         void getInviteUrl();
         void getSysInfo();
